The recipe state entity resolver can only hand out the one grammar held in its shared static DTD field. Anyone who needs a different grammar for a particular parse, for example a test checking a document against a tightened or extended grammar, has to overwrite that public field, and that changes the answer for every parser in the program. A resolver should be able to carry its own grammar, given when it is created. Resolvers created as today must keep following the shared field exactly as they do now.

Today the class implements EntityResolver with no state of its own. Its resolveEntity ignores both identifiers and returns a new InputSource over a StringReader on the static DTD field, read at the moment of the call. The javadoc on DTD says the field is public and not final, so other code could replace the grammar. That is the only way to get a different grammar out of this resolver, and it changes the answer for every resolver at once.

This is the awkward part. The grammar is a property of the whole class, not of the resolver a parser was given. A caller that wants one parse checked against a variant grammar, say one with an extra datatype name in the enumeration, has to assign DTD, parse, and put the old value back. Any other parser resolving entities in the meantime gets the variant too. The resolver is created per parser with new RecipeStateXMLState(), so the instance is the natural place for a per-parse grammar.

I give the resolver one private final field, grammar, and a second constructor that takes a String. The no-argument constructor delegates with null. A null grammar means "follow the shared field", so the existing constructor keeps its behaviour. I also add getGrammar. It returns the instance grammar when there is one, and otherwise the current value of DTD. resolveEntity builds its StringReader over getGrammar() and not over DTD directly, so the choice between the two sources is made in one place.

One alternative the code suggests is to copy DTD into the field inside the no-argument constructor. That is simpler, but it quietly changes existing behaviour. A resolver already registered with a parser would stop seeing a later assignment to DTD, and the present comments describe that assignment as something that works. Reading DTD at each resolution when no grammar was given keeps that exactly. The other alternative is to make DTD final and drop the option of replacing it. That would break any code that assigns the field, and the field name is public, so it stays as it is.

I treat null passed to the new constructor as "use the shared grammar" and do not reject it. That makes new RecipeStateXMLState(null) identical to new RecipeStateXMLState(), which is easy to explain and needs no exception path. A non-null grammar is used exactly as given, even if it is empty or not a valid DTD. The resolver never checked the grammar before, and the parser reports a broken grammar when it reads it.

Thread behaviour stays simple. The new field is final and set once, and a fresh StringReader is still made on every call. So two parses through the same resolver each read the grammar from its first character, as the existing comment explains. I reword that comment to speak of "the grammar" and not "the DTD", because the reader may now be over the instance grammar.

Several comments become false and have to change. The file header says the grammar lives only in the static DTD field and the resolver holds no other state. The class javadoc says the class has no instance fields. The DTD javadoc says replacing the field changes the grammar "this resolver" returns, which now holds only for resolvers built without their own grammar. The resolveEntity javadoc gains a sentence pointing at getGrammar as the source. The statement that nothing carries over between resolutions stays true, because the only field is fixed at construction.

Two examples show the behaviour. With new RecipeStateXMLState(), a call resolveEntity("anything", "recipe.dtd") returns a reader over the DTD string today. Under the new lines, getGrammar() sees a null grammar and returns DTD, so the result is the same. If code later assigns a new string to DTD, the next call returns a reader over that new string, again as today. With new RecipeStateXMLState(g) for some grammar string g, the same call returns a reader over g. An assignment to DTD afterwards leaves that resolver still answering with g. The default resolvers switch to the new DTD value.

The one known caller, RecipeStateParser, does reader.setEntityResolver(new RecipeStateXMLState()). It compiles unchanged and gets exactly what it gets today. No stored format changes: the DTD string is untouched, and documents are validated against the same grammar unless someone explicitly builds a resolver with a different one. No import is needed, because the new code uses only String and the classes already imported.

A test should check four things. The default resolver yields the exact DTD text when its InputSource's character stream is read fully. A resolver built with a custom grammar yields that grammar regardless of the public and system identifiers. Reassigning DTD affects the default resolver but not the custom one, restoring the field afterwards. Passing null to the new constructor behaves like the default. It should also resolve twice on one resolver and check that both readers start at the first character.

@@ -2,8 +2,9 @@
  * Supplies the fixed document type definition for recipe state XML to a SAX parser. resolveEntity
  * ignores the public and system identifiers it receives and answers every external entity request
  * with a reader over the DTD string. A document that names any external DTD is therefore validated
- * against this grammar, not against one read from the named location. The grammar lives only in
- * the static DTD field, and the resolver holds no other state.
+ * against this grammar, not against one read from the named location. By default the grammar is
+ * read from the static DTD field at each resolution; a resolver can instead be built with a grammar
+ * of its own, which it keeps for its whole life and which no other resolver sees.
  */
 package at.dravovio.vis.dacc.persist.xml;
 
@@ -13,10 +14,41 @@
 import org.xml.sax.InputSource;
 
 /**
- * Registered with a parser as its entity resolver; the class has no instance fields, so nothing
- * carries over from one resolution to the next.
+ * Registered with a parser as its entity resolver. The only instance field is the grammar fixed at
+ * construction, which is never changed afterwards, so nothing carries over from one resolution to
+ * the next.
  */
 public class RecipeStateXMLState implements EntityResolver {
+
+	/**
+	 * Grammar given to the constructor, or null when this resolver follows the shared DTD field.
+	 */
+	private final String grammar;
+
+	/**
+	 * Creates a resolver that answers with the shared DTD, read at each resolution so that a
+	 * replaced DTD field takes effect for resolvers already registered, as it always has.
+	 */
+	public RecipeStateXMLState() {
+		this(null);
+	}
+
+	/**
+	 * Creates a resolver that answers with the given grammar instead of the shared DTD. Passing
+	 * null gives the same resolver as the no-argument constructor. Other resolvers, and the DTD
+	 * field itself, are not affected.
+	 */
+	public RecipeStateXMLState(String grammar) {
+		this.grammar = grammar;
+	}
+
+	/**
+	 * Returns the grammar the next resolution will hand to the parser: the one given at
+	 * construction, or else the current value of the DTD field.
+	 */
+	public String getGrammar() {
+		return grammar != null ? grammar : DTD;
+	}
 
 	/**
 	 * Grammar for a saved recipe state. A recipestate root carries name/value properties, then
@@ -25,7 +57,8 @@
 	 * attribute and no further nesting. An item's datatype attribute must be one of the enumerated
 	 * names, so any other name fails validation. Each state value records index, value, datatype
 	 * and quality. The field is public and not final, so code elsewhere could replace the grammar
-	 * this resolver returns.
+	 * returned by resolvers built without a grammar of their own; resolvers given one at
+	 * construction keep it.
 	 */
 	public static String DTD = 
 		"\t\t<!ELEMENT recipestate (recipestateproperty*, validitems?, invaliditems?, validconditions?, invalidconditions?, subrecipestate*)> \n" +
@@ -100,12 +133,13 @@
 	
 	/**
 	 * Both identifiers are ignored, so the same grammar is returned for every entity the parser
-	 * asks for, whatever the identifiers hold.
+	 * asks for, whatever the identifiers hold. That grammar is the one getGrammar returns at the
+	 * time of the call.
 	 */
 	public InputSource resolveEntity(String publicId, String systemId) {
-		// A new StringReader on each call means every resolution reads the DTD from its first
+		// A new StringReader on each call means every resolution reads the grammar from its first
 		// character; a single shared reader would hand a second parse an already consumed stream.
-		return new InputSource(new StringReader(DTD));
+		return new InputSource(new StringReader(getGrammar()));
 	}
 	
 }
